The skill bar reads the heal, slow-down and fireball stock from saved data only once, when it is built. If the stored counts change afterwards, for example through a purchase or restore path that writes the data directly, the bar keeps showing and spending its old counts. The only setters ignore zero, so the bar cannot even be told that an item has run out. The scene should be able to ask the bar to reload all three counts from saved data. Every badge should then be correct again, with the pay sprite shown for an empty item.

The group keeps three working counts, mCurrentFireBallNum, mCurrentIceNum and mCurrentHeartNum. It fills them from DataUtil in init before the badges are built, and the click logic and badges work only from these fields. Data goes outward only, through the zero-count saves in the show methods and through saveAllPropNum. Nothing reads stored data again after construction. The field comment says as much: the counts are read once in init.

The public way to change a count from outside is setFireBallPropNum and its two siblings. The store dialog uses them after a purchase and reads the working counts through the getters. That suits a purchase, where the new count is positive. These setters only take a positive pNum. With zero or less they redraw the current count unchanged, so a caller cannot drive a badge to its empty state. Suppose the working fireball count is 2 and the stored count is 0. Then setFireBallPropNum(0) still shows "2", keeps the number visible, and the next click spends an item the player no longer has.

I could change the setters to accept zero. But their comment documents the ignore-zero rule, the store dialog depends on them, and changing their meaning could change what it sees. I would rather add one public entry point, reloadAllPropNum. It reads all three counts from DataUtil the same way init does and then redraws every badge. It is the read-side partner of saveAllPropNum, which is the natural shape for this class.

The redraw has to handle both states, and the badge code already does that in two halves. The set method handles positive counts, and an explicit block in addPropNumSprite hides the number and shows the plus when the count is 0. I will fold that into three private helpers, updateFireBallBadge, updateIceBadge and updateHeartBadge. Each one sets the number text and centres it at (13, 13) as the setters do. It then shows the number when the count is greater than zero and the plus otherwise. addPropNumSprite will call these helpers in place of the set call plus the zero block, so construction and reload use the same rule and cannot drift apart. The comment that explained the old split between the set call and the zero block has to be rewritten to describe the helper instead.

For stored values of zero or more, construction behaves as before. With a positive count, the old set call assigned the same value back to the field, hid the plus and showed the number. The helper does the same. With 0, the old path set the text to "0" and then the zero block showed the plus and hid the number. The helper does the same in one step.

A negative stored value is the one case that changes. Before, the zero block did not fire for it, so the number stayed visible showing something like "-1", and nothing hid the plus. Now the plus is shown and the number hidden, which matches what a click does anyway: a count that is not above zero opens the store.

The show methods and the public setters stay as they are. The zero branches in the show methods already set visibility by hand, and the setters keep their documented ignore-zero behaviour for the store dialog. The getters still return the working counts, and after a reload those equal the stored values.

There is one trap I must document. Spending from a count above one lowers the working count but does not save it. If the scene calls reloadAllPropNum before saveAllPropNum, that spending is lost. Say the stored heart count is 3 and the player uses one: the working count is 2, unsaved, and a reload brings back 3. The method comment will say to save first when spending must be kept. Reload also leaves the cooldown meshes alone. A button that is cooling down stays blocked through isRealPress, and only its badge changes. The field comment about reading once in init becomes false and gets reworded to name the reload path.

Another example: the stored ice count drops from 4 to 0 outside the bar while the working count is still 4. Today the bar shows "4" and the next click runs showIce, decrements to 3 and opens SlowDownDialog with no stock behind it. After reloadAllPropNum, mCurrentIceNum is 0, the pay sprite shows, the number is hidden, and a click goes to propNotEnoughTj(1) and the store. In the other direction, stored 0 raised to 5 outside the bar: reload shows "5", hides the plus, and the next click spends normally.

A test should build the group with stored counts of 0, 1 and 5 and check the plus and number visibility for each. It should then change the stored values and call reloadAllPropNum, and check the getters and badges again, including a move from positive to zero and one from zero to positive. Finally, it should spend one item from a count of 3, reload without saving, and confirm the count returns to 3, so the documented caveat is pinned down.

@@ -44,8 +44,8 @@
 	private PackerSprite mAddHeartPropPlus;
 	
 	/**
-	 * Working stock counts, read once in init; the badges and click logic use these fields, not
-	 * stored data.
+	 * Working stock counts, read in init and again by reloadAllPropNum; the badges and click logic
+	 * use these fields, not stored data.
 	 */
 	private int mCurrentFireBallNum;
 	private int mCurrentIceNum;
@@ -119,23 +119,16 @@
 		propNumGroup.attachChild(propNumBg);
 		propNumGroup.setWrapSize();
 		// Buttons are matched by reference, and each branch fills that button's plus and number
-		// fields. The plus sprite must exist before the set call, which hides it when the count is
-		// positive.
+		// fields. Both sprites must exist before the badge update, which shows the number for a
+		// positive count and the plus otherwise.
 		if(pProp == mFireBallButton){
 			mAddFireBallPropPlus = new PackerSprite("game_bottom_button_item_pay", mVertexBufferObjectManager);
 			mAddFireBallPropPlus.setCentrePosition(propNumBg.getCentreX(), propNumBg.getCentreY());
 			propNumGroup.attachChild(mAddFireBallPropPlus);
 			
 			mFireBallNum = new NumberGroupStatic("checkpoint_heart_number", mGameScene);
-			setFireBallPropNum(mCurrentFireBallNum);
+			updateFireBallBadge();
 			propNumGroup.attachChild(mFireBallNum);
-			
-			// With a zero count the set call leaves the plus visible, so the number is hidden here
-			// explicitly.
-			if(mCurrentFireBallNum == 0){
-				mAddFireBallPropPlus.setVisible(true);
-				mFireBallNum.setVisible(false);
-			}
 			
 		}else if(pProp == mIceButton){
 			mAddIcePropPlus = new PackerSprite("game_bottom_button_item_pay", mVertexBufferObjectManager);
@@ -143,13 +136,8 @@
 			propNumGroup.attachChild(mAddIcePropPlus);
 			
 			mIceNum = new NumberGroupStatic("checkpoint_heart_number", mGameScene);
-			setIcePropNum(mCurrentIceNum);
+			updateIceBadge();
 			propNumGroup.attachChild(mIceNum);
-			
-			if(mCurrentIceNum == 0){
-				mAddIcePropPlus.setVisible(true);
-				mIceNum.setVisible(false);
-			}
 			
 		}else if(pProp == mHeartButton){
 			mAddHeartPropPlus = new PackerSprite("game_bottom_button_item_pay", mVertexBufferObjectManager);
@@ -157,13 +145,8 @@
 			propNumGroup.attachChild(mAddHeartPropPlus);
 			
 			mHeartNum = new NumberGroupStatic("checkpoint_heart_number", mGameScene);
-			setHeartPropNum(mCurrentHeartNum);
+			updateHeartBadge();
 			propNumGroup.attachChild(mHeartNum);
-			
-			if(mCurrentHeartNum == 0){
-				mAddHeartPropPlus.setVisible(true);
-				mHeartNum.setVisible(false);
-			}
 			
 		}
 		
@@ -206,6 +189,48 @@
 		}
 		mHeartNum.setNum(mCurrentHeartNum+"");
 		mHeartNum.setCentrePosition(13, 13);
+	}
+	
+	/**
+	 * Reads all three counts from stored data again and redraws every badge, showing the plus for
+	 * any count that is not positive. Spending that has not been saved yet is replaced by the
+	 * stored values, so call saveAllPropNum first to keep it. Cooldowns are left as they are.
+	 */
+	public void reloadAllPropNum(){
+		mCurrentFireBallNum = DataUtil.getPlayerFireBallPropNum(getActivity());
+		mCurrentIceNum = DataUtil.getPlayerIcePropNum(getActivity());
+		mCurrentHeartNum = DataUtil.getPlayerHeartPropNum(getActivity());
+		updateFireBallBadge();
+		updateIceBadge();
+		updateHeartBadge();
+	}
+	
+	/**
+	 * Redraws a badge from its working count: the number when the count is positive, the plus
+	 * otherwise.
+	 */
+	private void updateFireBallBadge(){
+		boolean hasStock = mCurrentFireBallNum > 0;
+		mFireBallNum.setNum(mCurrentFireBallNum+"");
+		mFireBallNum.setCentrePosition(13, 13);
+		mFireBallNum.setVisible(hasStock);
+		mAddFireBallPropPlus.setVisible(!hasStock);
+	}
+	
+	private void updateIceBadge(){
+		boolean hasStock = mCurrentIceNum > 0;
+		mIceNum.setNum(mCurrentIceNum+"");
+		mIceNum.setCentrePosition(13, 13);
+		mIceNum.setVisible(hasStock);
+		mAddIcePropPlus.setVisible(!hasStock);
+	}
+	
+	private void updateHeartBadge(){
+		boolean hasStock = mCurrentHeartNum > 0;
+		mHeartNum.setNum(mCurrentHeartNum+"");
+		mHeartNum.setCentrePosition(13, 13);
+		mHeartNum.setVisible(hasStock);
+		mAddHeartPropPlus.setVisible(!hasStock);
 	}
 	
 	private void addFireBallCDMesh(){
